The application's getDensity value is fixed at process start, so after the user changes the display size the app keeps reporting the old density until it is restarted. It should report the current density once such a change arrives, so sizes computed from it stay correct.

In onCreate the application reads the density from its resources' display metrics and stores it in the density field. The comment above that line says outright that getDensity does not follow later changes. The application object outlives the screens, which are normally recreated after a display size change, so a freshly built screen can still be handed a figure from before the change. If the process starts at 2.0 and the user picks a larger display size that gives 2.5, getDensity returns 2.0 today until the process dies.

Android already tells the application about this through onConfigurationChanged, so that is where I want to refresh the field. Having getDensity query the resources on every call would also work, but the stored field is the existing design and the value only moves when the configuration does. I also prefer reading getResources().getDisplayMetrics().density over deriving a figure from the densityDpi of the incoming configuration: it is the same source onCreate uses, so the initial and refreshed values cannot disagree through different arithmetic.

Order matters inside the callback. The superclass implementation passes the event on to registered component callbacks, and one of those may ask for the density. Updating the field before calling super means they get 2.5 in the example, not the stale 2.0. A change that leaves density alone, such as a new locale or a rotation, simply writes the same number back: 2.0 stays 2.0. The startup read stays as it is, since a process that never sees a configuration change still needs its value, but its comment becomes false and has to be reworded.

Callers will notice that getDensity can now return different values during one process lifetime. Any code that copies the density at startup keeps its own copy and still has to be checked separately. A test should start the application at one density, deliver a configuration change with another, and expect the new value, including from a component callback registered on the application.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.view.Display;
@@ -334,7 +335,7 @@
         uploadManager = new TaskManager();
         downloadManager = new TaskManager();
         AppLogger.i(TAG, "init HnNotePadApplication");
-        // Taken once at startup; getDensity does not follow later display or density changes.
+        // Initial value; onConfigurationChanged refreshes it when the display density changes later.
         density = getResources().getDisplayMetrics().density;
         // Must be set before registerContentObservers is called, otherwise that method finds a
         // null resolver and does nothing.
@@ -355,6 +356,19 @@
         IntentHandler.registerLifeCycle(this);
     }
 
+    /**
+     * 配置变化时更新屏幕density，例如用户修改了显示大小
+     *
+     * @param newConfig 新的配置
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refreshed before the super call, which notifies the registered component callbacks, so
+        // a callback that uses getDensity already gets the new value.
+        density = getResources().getDisplayMetrics().density;
+        super.onConfigurationChanged(newConfig);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
